A Java model rebuilt from its stored pojo loses its SQL text. The stored definition always carries a sqlDefinition element next to the columns, but only the columns are restored, so getSqlDefinition on a loaded model is always null. Loading a stored model should give back the SQL text that was saved with it. A stored empty element should still come back as no SQL.

castToJavaModelTO parses the blob from getModelDefinition and sets name and className from the pojo. It then takes the columns element and turns each child into a Column carrying only its name attribute. Nothing else in the XML is consulted. Both toDifinition variants write a sqlDefinition element under the root, after columns. So the SQL text is saved but never read back. A model that goes from toDifinition into the pojo and then through castToJavaModelTO ends up with sqlDefinition null, whatever was stored. The leading comment in the method even says the SQL text is not restored. That is a one-way format rather than a deliberate choice, since the field, its getter and the writer all exist.

I plan to read the sqlDefinition element right after the column loop, before the model is returned, using root.element as the columns lookup already does. The columns lookup lets a missing element throw and turn the whole result into null. The SQL element should not behave that way. A stored definition without it is a plausible older shape and should still load its columns, so a missing element just leaves the field unset. I do not want to make the method stricter than it is today.

The empty case needs care. The instance toDifinition only sets text when sqlDefinition is non-null, so a model with no SQL is stored as an empty sqlDefinition element. Reading that back with getText gives an empty string, not null. So I only call setSqlDefinition when the text is non-empty. A model saved without SQL then comes back exactly as it does now, with null. A model whose SQL was an empty string also comes back as null. Writing it out again produces the same empty element, so nothing stored changes. I keep the text untrimmed, because SQL whitespace is not mine to normalise.

Two examples. Take XML whose root holds columns with one column named A, followed by sqlDefinition containing "select 1". Today that yields one column A and a null SQL definition; afterwards it yields column A and "select 1". Now take a root holding only columns with column A and an empty sqlDefinition element. It gives column A and null both before and after. Callers that only iterate getColumns, or that call execute, see no difference, because execute never touches sqlDefinition. The XML format, the order of columns and the null-on-failure contract all stay as they are. The leading comment has to be corrected, since it would otherwise state that the SQL text is not restored. I keep its point that id, schema and description are not part of the stored XML and stay unset.

A test should feed castToJavaModelTO a pojo built from toDifinition on a model with SQL text and assert the text survives. It should check that the empty-element and missing-element cases give a null SQL definition with the columns still loaded. It should also check that a definition without columns still returns null.

@@ -78,8 +78,8 @@
      * @return javamodelTo
      */
     public static JavaModelTO castToJavaModelTO(DataPackageJavaModelPojo modelPojo) {
-        // Only the columns element of this XML is read below, so the SQL text, id, schema and
-        // description are not restored from it.
+        // The columns and sqlDefinition elements of this XML are read below; id, schema and
+        // description are not part of it and stay unset.
         String xml = CBlobUtil.readBlob(modelPojo.getModelDefinition());
         SAXReader xmlReader = new SAXReader();
         try {
@@ -105,6 +105,16 @@
                 column.setName(e.attributeValue("name"));
                 model.addColumn(column);
             }
+            // 恢复SQL定义. toDifinition writes an empty element for a null SQL text, so empty text
+            // reads back as null; a definition without the element also leaves the field unset
+            // instead of failing the whole load.
+            Element sqlElement = root.element("sqlDefinition");
+            if (sqlElement != null) {
+                String sqlText = sqlElement.getText();
+                if (sqlText != null && sqlText.length() > 0) {
+                    model.setSqlDefinition(sqlText);
+                }
+            }
             return model;
         } catch (Exception e) {
             e.printStackTrace();
